When a font search is refused with a 401 that carries no token, the search just stops: no message appears and the request is never marked finished. If the 401 hands back the token the search already used, the same search is repeated, possibly endlessly. A 401 that brings nothing new should end like any other failed search, while a genuinely new token should still trigger the repeat.

The 401 branch reads the token from `getErrCause()` and, if it is not null or empty, stores it in `FontManager` and calls `searchFonts` again. Whatever the outcome of that check, the branch then returns. The comment there admits the consequence: a missing or empty cause gives neither a retry nor the error UI nor the finish call. The user is left with a search that neither succeeds nor fails, and the fragment probably still regards the page as being requested.

The other half of the problem is that any non-empty token counts as good enough. If the server answers with the token the search was sent with, the repeat goes out with the same credentials and most likely earns the same 401, and so on. The fragment creates this listener with its search tag, page and progress flag, probably inside `searchFonts`, so each repeat gets a fresh listener. A retry counter kept here would start over every time, and passing one along would mean changing the fragment's call. Comparing tokens needs neither.

What to compare with matters. Checking against the current `FontManager` token at the moment of the error looks simpler, but it is wrong when two searches overlap: one may already have stored the new token, and the other, sent with the old one, would then see a match and give up although a repeat would work. So I remember the token in use when the listener is constructed, in `requestToken`, and compare with that. This assumes the listener is built together with its request, which still has to be checked in the fragment. The constructor keeps its parameters, so the existing call compiles as it is.

Take a search sent with token "abc". A 401 with cause "" returns silently today; with the new condition it breaks out of the switch, updates the empty state and shows the API error's message. A 401 with cause "abc" is stored and searched again today; now it takes the same error path and `FontManager` is left alone. A 401 with cause "def" behaves the same before and after: the token is stored and the query, page and loading flag are repeated. If no token was set when the search began, `requestToken` is null, `equals` gives false, and a first token still leads to a repeat.

Leaving the switch with `break` reuses the shared handling instead of duplicating it for 401, so the comment above that handling has to mention the new case. The message for a refused search is whatever `getMessage()` returns, as for other status codes. A test should pin down the null, empty, same and different token cases, and also the overlap: sent with "abc", `FontManager` already holding "def", cause "def", which must still repeat the search.

@@ -18,15 +18,21 @@
     public final Boolean showLoading;
     public final int pageIndex;
 
+    // The token in use when this listener was created, which may differ from the one FontManager
+    // holds by the time the error arrives.
+    private final String requestToken;
+
     /**
      * The query, page and loading flag are kept so that a 401 can repeat exactly the same search
-     * with a fresh token.
+     * with a fresh token. The current token is remembered so that a 401 handing back the same one
+     * can be told apart from a real refresh.
      */
     public BgImageErrorListener(FontSearchFragment fontSearchFragment, String query, int pageIndex, Boolean showLoading) {
         this.fragment = fontSearchFragment;
         this.pageIndex = pageIndex;
         this.query = query;
         this.showLoading = showLoading;
+        this.requestToken = FontManager.getInstance().authToken;
     }
 
     @Override
@@ -52,17 +58,20 @@
 
                 case 401:
                     String authToken = apiError.getErrCause();
-                    // A 401 with a missing or empty cause returns without retrying and without the
-                    // error UI or finish call below.
-                    if (authToken != null && !authToken.isEmpty()) {
+                    // Only a token other than the one this search was sent with is worth a retry.
+                    // It is compared with requestToken, not with FontManager's current token,
+                    // because another search may have stored the new token already.
+                    if (authToken != null && !authToken.isEmpty() && !authToken.equals(requestToken)) {
                         FontManager.getInstance().authToken = authToken;
                         fragment.searchFonts(query, pageIndex, showLoading);
+                        return;
                     }
-                    return;
+                    // Without a new token the search has failed for good and ends like other errors.
+                    break;
             }
 
-            // Status codes other than 400 and 401 leave the switch and reach this shared error
-            // handling.
+            // Status codes other than 400 and 401, and a 401 without a new token, leave the switch
+            // and reach this shared error handling.
             Logger3.logInfo(FontSearchFragment.getLogTag(), "getAllBgImageRequest Response:" + apiError.getMessage());
             fragment.updateCatalogEmptyState();
             ContextUtils.showMessage(fragment.baseActivity, fragment.btnSearchFont, fragment.anchorView, apiError.getMessage());
